The compass orientations in WellArrangement are bare integers from NORTH (1) to NORTH_WEST (8), and nothing else in the class knows what they mean. Code that works with well positions has to repeat the same knowledge itself: deciding which orientation fits a direction, telling whether a number is a valid orientation, or naming one in output. Please give the class a small orientation toolkit. It should validate a value, return a short compass name, return the opposite direction, and pick the orientation for a given angle. Existing constants and behaviour must not change.

Right now the class declares eight public int constants, NORTH = 1 through NORTH_WEST = 8. They are numbered clockwise, one step per 45° compass point. Nothing else in the class uses them. They are plain numbers: no name, no range check, and no link to a direction or an angle. The rest of the class holds counts, distances, the reference well and the Vector of wells.

I know the arrangement service assigns orientations while it walks the circumference. It calls setOrientation with EAST, NORTH_EAST, NORTH, NORTH_WEST and so on down to SOUTH_EAST, so it probably runs counter-clockwise from east, in the usual mathematical sense. That decision sits in the caller, probably as a chain of comparisons on a rotation value. Anyone else who needs the same mapping has to rebuild it. Anyone who wants to log an orientation gets a bare digit like 6, and has to recall that 6 means SOUTH_WEST.

That is the gap I want to close. The numbering belongs to this class, so the knowledge about it should live here as well. I'll add four static helpers: a validity check, a short name, the opposite orientation and the orientation for an angle. They are static because they depend only on the constants and not on any arrangement's state. That also matches how callers already reach the constants, as WellArrangement.EAST and so on.

For the names I'll use a private String array of the eight short compass names, indexed by orientation minus one. That works because the constants are dense and start at 1. I considered a switch statement. It would be longer, and it could drift from the constants just as easily. The array sits right under the constants it mirrors, with a comment giving the indexing rule. isValidOrientation checks orientation >= NORTH and orientation <= NORTH_WEST, and the other helpers build on it.

Invalid input is handled two ways, on purpose. getOrientationName returns null for an unknown value. That follows getWell, which returns null for an index out of range. A name lookup is mostly used for output, where a missing name is easier to handle than an exception. getOppositeOrientation has to return one of the constants, and there is no honest value for it to invent. So it throws IllegalArgumentException with the bad value in the message.

The opposite comes from the clockwise numbering: step four places around the ring of eight. I write it as (orientation - 1 + 4) % 8 + 1, with the 8 and 4 taken from the name array length so the ring size is stated only once. Checking it: NORTH 1 gives 5, SOUTH. SOUTH 5 gives (8 % 8) + 1 = 1, NORTH. NORTH_WEST 8 gives (11 % 8) + 1 = 4, SOUTH_EAST. EAST 3 gives 7, WEST. Each pair maps back onto itself, as it should.

For the angle mapping I have to choose a convention. The caller's order (EAST first, then NORTH_EAST, then NORTH) matches angles measured counter-clockwise from east. So I take the angle in degrees, with 0 meaning east and 90 meaning north. Compass bearings (clockwise from north) would also be reasonable. But they would clash with how orientations are handed out today, so I'll state the convention in the Javadoc. A second private array lists the orientations in that counter-clockwise order. That keeps the mapping readable and avoids modular arithmetic on the constant values themselves. SECTOR_ANGLE is 360 divided by that array's length, so 45°.

Each orientation covers a 45° sector centred on its direction. So EAST runs from -22.5° up to, but not including, 22.5°. I normalise the angle with % 360 and add 360 when the result is negative. Then the sector is floor((normalized + 22.5) / 45) % 8. The final % 8 matters. Without it, an angle just below 360, and a tiny negative angle that rounds to exactly 360 after adding 360, would index past the array. With it they wrap back to EAST.

Boundaries and bad input need care. An angle exactly on a boundary goes to the next sector counter-clockwise, because floor leaves it at the start of the next bucket. 22.5° therefore gives NORTH_EAST, not EAST. NaN and infinities have no direction. Math.floor(NaN) cast to int is 0, which would quietly come out as EAST. So I reject non-finite angles with IllegalArgumentException instead. Negative zero fails the < 0 test and stays at zero, which maps to EAST as expected.

Some worked values with the new lines. 0° gives floor(22.5 / 45) = 0, so EAST. 90° gives floor(112.5 / 45) = 2, so NORTH. 337.5° gives floor(360 / 45) = 8, and 8 % 8 = 0, so EAST. -90° normalises to 270, and floor(292.5 / 45) = 6, so SOUTH. 405° normalises to 45 and gives NORTH_EAST. getOrientationName(6) gives "SW", while getOrientationName(0) and getOrientationName(9) give null. Under the present lines none of these calls exist, and a caller has to work each answer out by hand.

Nothing existing changes. The constants keep their names and values. The fields, getters and setters are untouched. setWells still syncs wellCount, and the log and classForName setup are as before. All new members are static, and the arrays are private, so callers cannot change them. Every existing call still compiles and behaves the same. I'll add a short comment above the constants saying they run clockwise from NORTH, since the opposite calculation and the name array both rely on that order. I won't rewrite the caller's orientation logic as part of this. Whether it can switch to getOrientationForAngle depends on how its rotation value relates to an angle, and that still has to be checked.

A test should cover the following. Every value from 1 to 8 is valid, and 0, 9 and negatives are not. Each orientation has the expected short name, and invalid values give null. The opposite of each orientation is correct and applying it twice returns the start. Invalid input to getOppositeOrientation throws. For the angle mapping, test the centre of each sector, both sides of a boundary (22.49 gives EAST, 22.5 gives NORTH_EAST), wrap-around at 360, 720 and -360, and NaN or infinite input throwing IllegalArgumentException.

@@ -12,6 +12,7 @@
 
 	public static final Logger log = Logger.getLogger(loadedClass == null ? (loadedClass = classForName("de.dallaria.drawdown.well.coordination.WellArrangement")) : loadedClass);
 
+	// Compass orientations, numbered clockwise starting at NORTH
 	public static final int NORTH = 1;
 	public static final int NORTH_EAST = 2;
 	public static final int EAST = 3;
@@ -20,6 +21,15 @@
 	public static final int SOUTH_WEST = 6;
 	public static final int WEST = 7;
 	public static final int NORTH_WEST = 8;
+
+	/** Short compass names, indexed by orientation - 1 */
+	private static final String[] ORIENTATION_NAMES = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+	/** Orientations in counter-clockwise order, starting at EAST (angle 0) */
+	private static final int[] ORIENTATIONS_BY_ANGLE = {EAST, NORTH_EAST, NORTH, NORTH_WEST, WEST, SOUTH_WEST, SOUTH, SOUTH_EAST};
+
+	/** Width of the sector covered by one orientation, in degrees */
+	private static final double SECTOR_ANGLE = 360.0 / ORIENTATIONS_BY_ANGLE.length;
 
 	private double wellCount;					// n
 	private int wellCountChosen;				// a
@@ -134,6 +144,65 @@
 	public void setReferenceWell(Well referenceWell) {
 		this.referenceWell = referenceWell;
 	}
+
+	/**
+	 * @return true if the given value is one of the orientation constants NORTH .. NORTH_WEST
+	 */
+	public static boolean isValidOrientation(int orientation)
+	{
+		return orientation >= NORTH  &&  orientation <= NORTH_WEST;
+	}
+
+	/**
+	 * @return the short compass name ("N", "NE", ...) of the orientation, or null if it is unknown
+	 */
+	public static String getOrientationName(int orientation)
+	{
+		if (isValidOrientation(orientation))
+		{
+			return ORIENTATION_NAMES[orientation - 1];
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return the orientation pointing in the opposite direction
+	 * @throws IllegalArgumentException if the orientation is unknown
+	 */
+	public static int getOppositeOrientation(int orientation)
+	{
+		if (!isValidOrientation(orientation))
+		{
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+
+		return (orientation - 1 + ORIENTATION_NAMES.length / 2) % ORIENTATION_NAMES.length + 1;
+	}
+
+	/**
+	 * Determines the orientation for an angle in degrees, measured counter-clockwise
+	 * from EAST (0 = EAST, 90 = NORTH). Each orientation covers a sector of 45 degrees
+	 * centred on its direction; an angle on a sector boundary belongs to the next
+	 * sector counter-clockwise.
+	 * @throws IllegalArgumentException if the angle is NaN or infinite
+	 */
+	public static int getOrientationForAngle(double angle)
+	{
+		if (Double.isNaN(angle)  ||  Double.isInfinite(angle))
+		{
+			throw new IllegalArgumentException("Invalid angle: " + angle);
+		}
+
+		double normalized = angle % 360.0;
+		if (normalized < 0)
+		{
+			normalized += 360.0;
+		}
+
+		int sector = (int)Math.floor((normalized + SECTOR_ANGLE / 2) / SECTOR_ANGLE) % ORIENTATIONS_BY_ANGLE.length;
+		return ORIENTATIONS_BY_ANGLE[sector];
+	}
 /**
  * @generated
  */
